A range can be created with its bounds the wrong way round: Range.of(5, 1) succeeds and reports 5 as the lower value and 1 as the upper. A floating-point range can also be built with NaN as either bound. Neither makes sense as a range. Code that reads getLower and getUpper will quietly misbehave and never learn that its input was bad. All three factories should refuse these inputs with an IllegalArgumentException whose message names the offending bounds. Equal bounds, infinities and every ordered pair must keep working as they do today.

Today the three static factories, `of(int, int)`, `of(double, double)` and `of(float, float)`, pass their arguments straight to the private constructor. The constructor stores them without any comparison. Its own comment says so plainly: the factories do not compare the bounds, so Range.of(5, 1) has lower 5 and upper 1. A value called "lower" can therefore be larger than the value called "upper". Anyone who writes a check like `value >= range.getLower() && value <= range.getUpper()` gets a range that contains nothing, with no sign of why.

Floating-point input has a second hole. NaN fails every ordered comparison, so a range built from NaN cannot contain anything, and it cannot be ordered against anything. Range.of(Double.NaN, 1.0) and Range.of(0f, Float.NaN) are both accepted now. They are not a degenerate range. The caller has a bug upstream, and the range is the natural place to expose it.

I want the check in the factories, not in the constructor. The constructor is generic over `T` with no bound, so it has no way to compare two values without a Comparable constraint. Adding that constraint would be a much larger change to the class's shape. The factories know they hold primitives, so the comparisons are trivial and exact there. The constructor is private, so the three factories are the only way in, and guarding all three covers every instance.

I also considered quietly swapping inverted bounds so that Range.of(5, 1) becomes lower 1, upper 5. I reject that. A reversed pair almost always means the caller mixed up its arguments or computed something wrongly. Silently "fixing" it hides that mistake and makes getLower return a value the caller never passed as lower. Throwing IllegalArgumentException is the standard Java answer to an argument that breaks a documented precondition. It fails at the point of construction rather than somewhere downstream.

For the double and float factories, the order of the checks matters. `lower > upper` is false when either side is NaN, so an ordering check alone would let NaN through. The NaN test has to come first, with `Double.isNaN` and `Float.isNaN` from the standard library. Then comes `lower > upper`. The int factory needs only the ordering test.

The edge cases the new checks must leave alone are these. Equal bounds stay legal: Range.of(2, 2) and Range.of(1.5, 1.5) describe a single value, and `2 > 2` is false. Infinities are ordinary ordered doubles, so Range.of(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY) still works. Signed zeros are a subtle one. Range.of(0.0, -0.0) passes, because `0.0 > -0.0` is false under primitive comparison. It is stored as given, with lower 0.0 and upper -0.0. I accept that, since the two compare as equal numerically. Mixed calls such as Range.of(1, 2.0) still resolve to the double overload through widening, as the existing comment explains, and 1.0 is not greater than 2.0, so they are unaffected.

Concretely, under the present lines, Range.of(5, 1) returns a Range<Integer> whose getLower() is 5 and whose getUpper() is 1. Under the new lines it throws IllegalArgumentException with the message "lower (5) must not be greater than upper (1)". Range.of(Double.NaN, 1.0) today yields a range with a NaN lower bound. Afterwards it throws with "bounds must not be NaN: lower NaN, upper 1.0". Range.of(1, 2) returns the same range as before in both cases.

The messages include both values so that a stack trace alone shows what went wrong. For floats, string concatenation prints them in the usual form, such as "5.0". I keep the message shape the same across the three factories so they read alike.

Beyond the factory bodies, several things have to follow. The constructor comment claims the factories do not compare the bounds, and that becomes false, so it must now state that they already guarantee an ordered, non-NaN pair. Each factory's Javadoc gains a `@throws IllegalArgumentException` entry describing when it throws. The class-level Javadoc should state the invariant, since the invariant is now part of what a Range promises. The comment in `equals` about boxed comparison, and the overload comment in the int factory, stay accurate and need no change. `equals` and `hashCode` are untouched. Instances that could be built before and are still legal compare and hash exactly as they did.

A test should pin down several cases. Inverted int, double and float pairs each throw. NaN in either position throws for double and for float, including NaN paired with NaN. Equal bounds, infinite bounds and the (0.0, -0.0) pair are accepted. The exception message contains both offending values. A test that Range.of(1, 2.0) still produces a Range<Double> with lower 1.0 and upper 2.0 guards the widening path against an accidental regression.

@@ -3,7 +3,8 @@
 import android.support.annotation.NonNull;
 
 /**
- * A range of values of a type.
+ * A range of values of a type. The lower value is never greater than the upper value, and
+ * floating-point bounds are never NaN; the factories reject such input.
  * 
  * @param <T>
  *            the type of the range.
@@ -32,8 +33,8 @@
      */
     private Range(@NonNull final T lower, @NonNull final T upper)
     {
-        // Stored as given. The factories do not compare the two bounds, so Range.of(5, 1) has
-        // lower 5 and upper 1.
+        // Stored as given. The factories have already checked that lower is not greater than
+        // upper and that neither bound is NaN, so every instance holds an ordered pair.
         mLower = lower;
         mUpper = upper;
     }
@@ -92,6 +93,8 @@
      * @param upper
      *            the upper value in the range.
      * @return the {@link Range} instance with {@code int} lower and upper.
+     * @throws IllegalArgumentException
+     *             if {@code lower} is greater than {@code upper}.
      */
     @NonNull
     public static Range<Integer>
@@ -99,6 +102,12 @@
     {
         // Overload choice follows Java widening. Range.of(1, 2.0) picks the double version and
         // gives Range<Double>. Range.of(1f, 2) picks the float version.
+        if(lower > upper)
+        {
+            throw new IllegalArgumentException(
+                    "lower (" + lower + ") must not be greater than upper (" + upper + ")");
+        }
+
         return new Range<Integer>(lower, upper);
     }
     
@@ -110,11 +119,25 @@
      * @param upper
      *            the upper value in the range.
      * @return the {@link Range} instance with {@code double} lower and upper.
+     * @throws IllegalArgumentException
+     *             if either bound is NaN or {@code lower} is greater than {@code upper}.
      */
     @NonNull
     public static Range<Double>
     of(final double lower, final double upper)
     {
+        // NaN fails every ordered comparison, so it must be rejected before the order check.
+        if(Double.isNaN(lower) || Double.isNaN(upper))
+        {
+            throw new IllegalArgumentException(
+                    "bounds must not be NaN: lower " + lower + ", upper " + upper);
+        }
+        if(lower > upper)
+        {
+            throw new IllegalArgumentException(
+                    "lower (" + lower + ") must not be greater than upper (" + upper + ")");
+        }
+
         return new Range<Double>(lower, upper);
     }
     
@@ -126,11 +149,25 @@
      * @param upper
      *            the upper value in the range.
      * @return the {@link Range} instance with {@code float} lower and upper.
+     * @throws IllegalArgumentException
+     *             if either bound is NaN or {@code lower} is greater than {@code upper}.
      */
     @NonNull
     public static Range<Float>
     of(final float lower, final float upper)
     {
+        // NaN fails every ordered comparison, so it must be rejected before the order check.
+        if(Float.isNaN(lower) || Float.isNaN(upper))
+        {
+            throw new IllegalArgumentException(
+                    "bounds must not be NaN: lower " + lower + ", upper " + upper);
+        }
+        if(lower > upper)
+        {
+            throw new IllegalArgumentException(
+                    "lower (" + lower + ") must not be greater than upper (" + upper + ")");
+        }
+
         return new Range<Float>(lower, upper);
     }
 }
